The event agent writes two of its rules twice: when the shared instance gets built, and which threads count as alive. The copies can drift, and the liveness log line can show values other than those that decided. State each rule once, with unchanged results for callers.

Both overloads that take arguments carry the same lazy construction: test ea against null, build a NIEventAgent, return ea. The only difference is that the one-argument form passes null for the domain service. In isAlive() the socket thread and the process thread are queried in the expression that sets alive, and then queried again while the debug message is being assembled. The isAlive field is read twice in the same way. Anyone changing how the instance is created, or what counts as alive, has to find and adjust two places.

For construction, I let the one-argument overload call the two-argument one with null, since the latter is already the general form. The remark that only the first call builds the agent moves to the method that now holds that rule. Removing the shorter overload is not an option, because the event server calls getEventAgent( true ), while the node agent uses the two-argument form with false and its domain service. For liveness, I read the field and both threads into locals and use those for the result and the message alike. A separate helper for the socket thread would still query it twice, so locals fit better.

Take getEventAgent(true) while ea is null: today it builds an agent with true and null, and through the delegation it builds exactly the same one. If ea is already set, both versions return it and ignore the argument. For isAlive(), suppose the socket thread has died while the process thread is running and then stops just before the message is built. Today the result is false because of the socket thread alone, yet the text can report false for both. With the locals, the text repeats the values the result was computed from.

The present expression short-circuits, so reading everything up front changes the order slightly. It adds no extra queries: a true result already needs all three reads, and a false one already asks every existing thread for the message. The null case of serverSocketThread must still count as alive and still print "not created", so that conditional stays in the message. A test should pin that both overloads return the same instance, and that an agent created without the socket thread reports alive until shutdown() and not afterwards.

@@ -90,14 +90,12 @@
 
     public static NIEventAgent getEventAgent(boolean eaiPresent) {
 		
-		// Only the first call builds the agent; later calls return it unchanged and ignore their
-		// arguments, and this overload passes no domain service.
-		if(ea == null) {
-			ea = new NIEventAgent(eaiPresent, null);
-		}
-		return ea;
+		// This overload passes no domain service.
+		return getEventAgent(eaiPresent, null);
 	}
 
+    // Only the first call builds the agent; later calls, through either overload, return it
+    // unchanged and ignore their arguments.
     public static NIEventAgent getEventAgent(boolean eaiPresent, NIDomainService domainServices) {
 		
 		if(ea == null) {
@@ -134,17 +132,19 @@
 		
 		// Alive only if shutdown has not run, the optional socket thread is absent or alive, and
 		// the process thread is alive.
-		boolean alive = isAlive && 
-			(serverSocketThread == null || serverSocketThread.isAlive()) &&
-			eventAgentProcessThread.isAlive();
+		// Each value is read once, so the message below shows what decided the result.
+		boolean running = isAlive;
+		boolean socketAlive = serverSocketThread == null || serverSocketThread.isAlive();
+		boolean processAlive = eventAgentProcessThread.isAlive();
+		boolean alive = running && socketAlive && processAlive;
 		
 		if(!alive) {
 			logger.debug_general("isAlive() returning false: isAlive = " +
-					isAlive + 
+					running + 
 					", serverSocketThread.isAlive() = " +
-					(serverSocketThread == null ? "not created" : String.valueOf(serverSocketThread.isAlive())) +
+					(serverSocketThread == null ? "not created" : String.valueOf(socketAlive)) +
 					", eventAgentProcessThread.isAlive() = " +
-					eventAgentProcessThread.isAlive());
+					processAlive);
 		}
 		
 		return alive;
